The payment method step of the checkout leaves no diagnostic trace of its own. When the screen comes up without methods, when a tapped method turns out to carry no type, or when a payment starts without a known method, the log says nothing about it and the cause has to be guessed. We want the log to tell how the step went: whether the methods were requested or kept, what the customer picked, and whether the card choice or a payment followed, with the doubtful cases standing out as warnings. What the customer sees and what is requested must stay the same.

This screen makes several decisions silently. On view creation it requests the method list only when `savedInstanceState` is null; on a tap it turns a null method into `UNKNOWN`; and `startPayment` forwards whatever type it is given to the view model. Each can end in a checkout that looks stuck, and none leaves a line saying which way it went.

The view creation branch matters most. With saved state present the list is not requested, on the assumption that the view model still holds it. That is true after a rotation, but saved state can also outlive the view model, for instance when the system kills the process. The fresh view model then probably holds null in `data`, and nothing at this point asks for the list again. So I split the restored case in two: a warning when `paymentMethodListFlow.value.data` is null, and a debug line when a list is there. A rotation while the first request is still running also reaches the warning, so its text says only that no methods are loaded and none are requested, not that something has failed.

It is tempting to request the list again in that branch. That would change when the request goes out, and could double it when the first one is still on its way. The need here is to see the situation, so the condition for the request stays as it is, and the warning gives whoever takes up the behaviour something to go on.

For a fresh start I log `deliveryMode` next to the boolean derived from it. With a mode of 1 the present code asks with `isDelivery` true and says nothing; the new lines make the same call after logging "deliveryMode=1, isDelivery=true". With a mode of 2 the call still goes out with false, and the log shows both values. That helps because every mode other than 1 collapses into false, and an unexpected mode would otherwise look like an ordinary pickup.

The tap handler is where a missing type disappears. If the entry at index 2 arrives with a null method, the present lambda passes index 2 and `UNKNOWN` to `PaymentMethodSelectionHandler`, and nothing tells that apart from an entry that really is `UNKNOWN`. The new lambda passes the same two values, but first warns that the entry at index 2 has no method. A tap on `STORE` at index 0 gives a debug line naming both. I log before the fallback is applied, since afterwards the distinction is gone, and the handler call stays the last expression of the lambda.

`CardSelectionObserver` calls both `openOSWEAlertDialog` and `startPayment`, so logging inside these two methods covers both ways out of the step without touching the observer. In `startPayment` an `UNKNOWN` type gets a warning and any other type an info line, and the event is sent in either case. Refusing `UNKNOWN` here would be a new rule, and the view model may already deal with it; that would have to be checked separately.

One detail needs care: the product count. `cartProducts` is read lazily from the arguments, so logging its size on view creation would force it earlier than today and could move a failure to another moment. I log the count only in `openOSWEAlertDialog`, where the very next call reads the same list anyway. I use the platform's `Log` with the existing `TAG`, which needs one import and no new tag.

A test should pin that behaviour is untouched: a restored view sends no second request, a null method still selects `UNKNOWN`, and `startPayment` still sends its event for `UNKNOWN`. On the diagnostic side, the warning for a null method and the one for a restored view without a list are worth asserting. The tests that drive this fragment use a fragment manager, so they probably run with an Android environment in which `Log` works, but that should be confirmed.

@@ -10,6 +10,7 @@
 package com.torleria.view.cart.checkout
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +74,19 @@
         // there is no saved state. A deliveryMode of 1 asks for the delivery list; any other value
         // asks with isDelivery false.
         presenter.displayCartTotalPrice(articleCountVm)
-        if (savedInstanceState == null) presenter.getPaymentMethodList(isDelivery = articleCountVm.deliveryMode == 1)
+        if (savedInstanceState == null) {
+            val isDelivery = articleCountVm.deliveryMode == 1
+            // The raw mode is logged as well, because every mode other than 1 ends up as false.
+            Log.d(TAG, "Requesting payment methods: deliveryMode=${articleCountVm.deliveryMode}, isDelivery=$isDelivery")
+            presenter.getPaymentMethodList(isDelivery = isDelivery)
+        } else if (presenter.paymentMethodListFlow.value.data == null) {
+            // Saved state can outlive the view model, for example when the system killed the
+            // process. The new view model then has no list, and none is requested here. A first
+            // request that is still running when the view is recreated ends up here too.
+            Log.w(TAG, "View restored while no payment methods are loaded, and none are requested")
+        } else {
+            Log.d(TAG, "View restored, keeping the payment methods already loaded")
+        }
         binding?.composeView?.setContent {
             val paymentMethods = presenter.paymentMethodListFlow.collectAsState()
             val header = presenter.cartHeaderFlow.collectAsState()
@@ -107,7 +120,16 @@
                 CartPaymentMethodContent(
                     header.value,
                     paymentMethods.value.data,
-                    { index, method -> PaymentMethodSelectionHandler(selectedIndex, paymentMethodSelected)(index, method ?: CartPaymentMethodEnum.UNKNOWN) },
+                    { index, method ->
+                        // Logged before the fallback, which makes a missing method look like a
+                        // real UNKNOWN.
+                        if (method == null) {
+                            Log.w(TAG, "The payment entry at index $index has no method, selecting UNKNOWN")
+                        } else {
+                            Log.d(TAG, "Payment method $method selected at index $index")
+                        }
+                        PaymentMethodSelectionHandler(selectedIndex, paymentMethodSelected)(index, method ?: CartPaymentMethodEnum.UNKNOWN)
+                    },
                     {},
                     articleCountVm.specialOffer?.eligiblePayMode,
                     Modifier.padding(padding)
@@ -123,6 +145,7 @@
 
     /** Saved cards: the customer chooses one of them, or a new card, before the payment page. */
     fun openOSWEAlertDialog() {
+        Log.d(TAG, "Opening the bank card choice, products=${cartProducts.size}")
         // The header's current value is passed along with the products and the checkout
         // information, so the card screen starts from the same header.
         addFragmentToStoreMainFromFragment(
@@ -131,6 +154,12 @@
     }
 
     fun startPayment(paymentType: CartPaymentMethodEnum) {
+        // An UNKNOWN type is still passed on; the warning only makes it stand out in the log.
+        if (paymentType == CartPaymentMethodEnum.UNKNOWN) {
+            Log.w(TAG, "Starting a payment without a known method")
+        } else {
+            Log.i(TAG, "Starting a payment with $paymentType")
+        }
         presenter.onEvent(CartCheckoutEvent.StartPayment(paymentType))
     }
 
